The similarity bands exist only as loose label strings, float thresholds and a comment that explains how they pair up. Any code that sorts a similarity score into a band has to repeat the four comparisons itself and can get a bound wrong. The constants class should answer "which band is this score in" in one place, with the same inclusive lower bounds that the comment describes.

Today `CORRELATIONTYPE` holds six display labels (`TOTAL` and `LEVEL1` through `LEVEL5`) and four `Float` thresholds (`LEVEL1_PER` through `LEVEL4_PER`). Only the class comment ties them together. It says each threshold is the lower bound of its band, that 0.6 lands in `LEVEL3`, and that anything under `LEVEL4_PER` is `LEVEL5`. Nothing in the code encodes this. Code that groups search results by similarity probably rebuilds the cascade of `>=` checks inline, and the same cascade is likely repeated wherever a band label has to be shown. That is the duplication I want to remove. Every copy must also agree on whether a bound is inclusive (the labels say `≤` on the low side and `＜` on the high side), and a single wrong `>` would move scores that sit exactly on a boundary into the wrong band.

I will add one static lookup inside `CORRELATIONTYPE`. It takes a primitive `float` and checks the thresholds from highest to lowest. It returns the label of the first band whose lower bound the score meets, and falls through to `LEVEL5`. The thresholds are boxed `Float`, so each comparison unboxes them. That is safe because they are non-null constants. I also considered two parallel arrays of thresholds and labels with a loop. That is shorter, but it relies on static initialisation order, because the `Float` fields are not compile-time constants and the arrays would have to come after them. It also hides the explicit pairing that a reader checks against the labels. Four plain `if`s mirror the comment line for line, so I prefer them. No existing name, value or label changes, and code that reads the constants directly keeps working.

Some inputs need care. A score of exactly 0.25 meets `LEVEL4_PER` and gives `LEVEL4`, which matches "25%≤相似度＜50%". A score of 0.2499 gives `LEVEL5`. A score of exactly 0.75 gives `LEVEL2`, and 0.6 gives `LEVEL3`, the same as the example in the comment. `LEVEL1` is labelled "=100%", but the lookup uses `>=`, so anything at or above 1 is `LEVEL1`. Scores above 1 should not occur, and putting them anywhere else would be worse. NaN fails every comparison and ends up in `LEVEL5`, and so do negative values. `TOTAL` is a filter label, not a band, so the lookup never returns it.

The class comment currently describes the bands only in prose. I will extend it to say that the lookup is the single place that applies these bounds. The existing statements stay true. Tests should pin down each boundary value (1, 0.75, 0.5, 0.25) landing in the higher band, a value just below each landing in the lower one, and NaN giving `LEVEL5`.

With the present code, a caller given 0.5f has to write its own checks to arrive at "50%≤相似度＜75%". After the change, the lookup returns that same `LEVEL3` string directly. Callers elsewhere that already classify scores can move to the lookup later. Nothing here forces them to.

@@ -86,7 +86,8 @@
     /**
      * The float thresholds are lower bounds of the labelled bands: a similarity of 0.6 is at least
      * LEVEL3_PER (0.5) but below LEVEL2_PER (0.75), so it falls in the LEVEL3 band, and anything
-     * under LEVEL4_PER (0.25) falls in LEVEL5, which has no threshold of its own.
+     * under LEVEL4_PER (0.25) falls in LEVEL5, which has no threshold of its own. levelOf applies
+     * exactly these bounds, so callers should use it rather than repeating the comparisons.
      */
     public static final class CORRELATIONTYPE {
         //全部
@@ -111,6 +112,28 @@
         //相似度等于25%
         public static final Float LEVEL4_PER = 0.25f;
 
+        /**
+         * Returns the label of the band the given similarity falls in. Each threshold is an
+         * inclusive lower bound: 0.75 gives LEVEL2, 0.6 gives LEVEL3, 0.25 gives LEVEL4. A value
+         * of 1 or more gives LEVEL1; anything below LEVEL4_PER, including NaN, gives LEVEL5.
+         * TOTAL is a filter label and is never returned.
+         */
+        public static String levelOf(float similarity) {
+            if (similarity >= LEVEL1_PER) {
+                return LEVEL1;
+            }
+            if (similarity >= LEVEL2_PER) {
+                return LEVEL2;
+            }
+            if (similarity >= LEVEL3_PER) {
+                return LEVEL3;
+            }
+            if (similarity >= LEVEL4_PER) {
+                return LEVEL4;
+            }
+            return LEVEL5;
+        }
+
     }
 
 }
